Package script loading in the service WebView engine does not settle its callers reliably. A load request can report completion while some of its scripts, started by another call, are still in flight. It can also report completion twice, once through the timed fallback and again when the page confirms late. A callback that starts another load while waiting requests are being settled can break that pass. Each request should complete exactly once, and only when every script it asked for is done. Requests held for scripts started elsewhere should complete with null.

The contract I want from loadPackageJs is simple: the callback means the scripts of the requested packages are ready, and it arrives once. The present lines break this in three ways. All three come down to how the two record maps and the fallback decide that a request is finished, so I treat them as one problem of settling requests.

The first weakness is in the branch that injects something. It creates a record from packageJss and the caller's own valueCallback, and nothing in that record mentions the rest of the request. The comment on the pending map speaks only of requests whose scripts were all already marked by an earlier call. A request where some scripts are already marked and some are new falls between the two: it goes down the injecting path, and the marked scripts are presumably left out of packageJss.

Take an example. One call has started a.js under id1 and the page has not confirmed it. A second call asks for a.js and b.js, so its record under id2 covers only b.js. If the page confirms id2 first, checkInjectHtmlRecords marks b.js completed and immediately hands id2 to the second caller. That caller now believes a.js is ready, which it is not, and any service code that relies on it can run too early.

The second weakness is the fallback in injectPackagesJs. When the evaluation result is null, blank or "null", a delayed block runs after 200 ms, marks the scripts completed, rechecks the pending requests and calls valueCallback with null. It never touches injectHtmlRecords. The record therefore stays in the map, and its comment admits as much by saying an entry is removed only when checkInjectHtmlRecords matches its id.

That leftover record is not just a leak. Suppose window.injectHtml returns nothing but the page still reports back through injectHtmlCallback. With id3, the caller receives null at 200 ms, and when the confirmation for id3 arrives later, the record is still found and the same caller receives id3 as well. In the other order, with the confirmation inside the 200 ms, the caller gets id3 first and null afterwards. Either way one request is answered twice.

The third weakness sits in checkPendingInjectPackageJsRecords. It calls the waiting callback in the middle of walking the map and only then calls iterator.remove(). If that callback starts another load that itself has to wait, createPendingInjectPackageJsRecord puts a new entry into the very map being walked. A HashMap iterator answers that with a ConcurrentModificationException at the remove call, and the remaining waiting requests are not settled in that pass.

For double completion, I make the record the only right to answer a caller. Whoever takes the record out of injectHtmlRecords completes the request, and whoever finds it gone does nothing. In checkInjectHtmlRecords that means fetching with remove instead of an index lookup, so the record is out of the map before the callback runs. In the fallback it means remove(callbackId) first, and the marking, recheck and callback happen only if a record came back. For id3 the caller now gets either null or id3, whichever path comes first.

This changes what injectPackagesJs needs. The script list and the callback both live in the record, so passing them separately would keep a second route to the caller open. I give it the callback id and the script content instead. The name callbackId was already taken inside by the value the page returns, so I call that one returnedId, which also makes it clearer that one is what we sent and the other is what came back. The function is private and both calls to it are adjusted.

For the partly started request, I considered widening the record to hold allPackageJss. That would be wrong, because the record's list is also what gets marked completed: confirming id2 would then declare a.js completed although nobody has confirmed it. So the record keeps packageJss, and I wrap the caller's callback instead. The wrapper asks isPackageJsLoadCompleted for allPackageJss. If everything is done, it passes the value on, otherwise it files the request in the pending map, which already exists for exactly this kind of waiting.

Running the earlier example through the new lines: id2 is confirmed, b.js is marked, the wrapper sees that a.js is missing, and the second request becomes a pending record for both scripts. When id1 is confirmed, a.js is marked, and the pending check that follows finds both completed and answers the second caller with null. The value differs from the id2 it gets today, but null is what the pending path already delivers, and keeping an id just for this case would need another field on the record.

When nothing else is in flight, the result stays what it was. A request for b.js alone, confirmed as id2, passes through the wrapper with allPackageJss completed and the caller receives id2. On the fallback path it receives null. I also keep the order inside the fallback: mark the scripts, recheck the pending requests, then answer the caller. The injecting call whose callback ignores its value goes through the same record, so its scripts are still marked completed on both paths, and its record no longer lingers after the fallback.

For the walk over the pending map, I first collect the completed records while removing them through the iterator, and only then call their callbacks. A callback may now add a new pending entry freely, since no iterator is open. The isNotEmpty check is no longer needed, because an empty map simply yields no records. One small consequence is that a callback that throws leaves the later ones in that batch unanswered, with their records already gone. Today such an exception also aborts the pass, so I do not add handling for it.

Two points still need checking. The wait relies on every marked script eventually being reported completed; the pending path already depends on that, but more requests now do. The maps are also plain HashMaps as before, so exactly-once completion assumes that the page's confirmation and the delayed block run on the same thread, which probably holds if bridge calls are dispatched to the main thread. As for the rest of the program, AppService constructs the engine from itself and other code only tests its type, so none of that is affected.

Tests should pin down four things with a controllable page. A request for a started and a new script stays silent after its own confirmation and is answered with null once the other script is confirmed. A null evaluation result followed by a late confirmation gives one callback with null, and an early confirmation gives one callback with the id. A pending callback that starts another waiting load does not throw, and the new request is settled later. Finally, a plain confirmed request still receives its id.

@@ -66,15 +66,16 @@
 
     /**
      * Injections waiting for the page to confirm, keyed by the callback id passed to
-     * window.injectHtml; an entry is removed only when checkInjectHtmlRecords matches its id.
+     * window.injectHtml. Whichever of checkInjectHtmlRecords and the fallback in injectPackagesJs
+     * removes an entry also completes it, so each injection is completed once.
      */
     private val injectHtmlRecords by lazy {
         HashMap<String, ServiceInjectPackageJsRecord>()
     }
 
     /**
-     * Requests from loadPackageJs whose scripts were all already marked by an earlier call but not
-     * yet completed; they are settled by checkPendingInjectPackageJsRecords.
+     * Requests from loadPackageJs that have nothing left to inject themselves but still wait for
+     * scripts another call started; they are settled by checkPendingInjectPackageJsRecords.
      */
     private val pendingInjectPackageJsRecords by lazy {
         HashMap<String, ServiceInjectPackageJsRecord>()
@@ -290,7 +291,7 @@
             val callbackId = createInjectHtmlRecord(packageJssToInject, noopValueCallback)
             // The page receives the tags wrapped in a JSON object {"content": ...} plus the
             // callback id that it later returns through injectHtmlCallback.
-            injectPackagesJs(packageJssToInject, "javascript:window.injectHtml(document.head, $injectJson, \"${callbackId}\")", noopValueCallback)
+            injectPackagesJs(callbackId, "javascript:window.injectHtml(document.head, $injectJson, \"${callbackId}\")")
         }
     }
 
@@ -352,8 +353,9 @@
 
     /**
      * Ends in one of three ways: an immediate null callback when nothing needs injecting, a
-     * pending record when the scripts were started elsewhere, or an injection whose callback fires
-     * on page confirmation or fallback.
+     * pending record when the scripts were started elsewhere, or an injection that is settled on
+     * page confirmation or fallback. An injection whose request also lists scripts still in flight
+     * from another call turns into a pending record at that point. The callback fires once.
      */
     override fun loadPackageJs(
         packages: List<Package>,
@@ -428,10 +430,19 @@
             FLog.d(TAG, "loadPackageJs content: $addImportPackageJs")
             val injectJson = JSONObject()
                 .put("content", addImportPackageJs)
-            // On page confirmation the callback receives this id; on the fallback path it receives
-            // null.
-            val callbackId = createInjectHtmlRecord(packageJss, valueCallback)
-            injectPackagesJs(packageJss, "javascript:window.injectHtml(document.head, $injectJson, \"$callbackId\")", valueCallback)
+            // The record covers only the scripts injected here, while the caller asked for all of
+            // allPackageJss, and another call may still have some of those in flight. If all are
+            // completed, the caller receives the id on page confirmation and null on the fallback
+            // path; otherwise it waits in the pending map and receives null from there.
+            val settleCallback = ValueCallback<String> { value ->
+                if (packageManager.isPackageJsLoadCompleted(allPackageJss)) {
+                    valueCallback.onReceiveValue(value)
+                } else {
+                    createPendingInjectPackageJsRecord(allPackageJss, valueCallback)
+                }
+            }
+            val callbackId = createInjectHtmlRecord(packageJss, settleCallback)
+            injectPackagesJs(callbackId, "javascript:window.injectHtml(document.head, $injectJson, \"$callbackId\")")
         }
     }
 
@@ -439,21 +450,26 @@
      * Runs the injection script; the page's result decides whether to wait for injectHtmlCallback
      * or to complete through the fallback.
      */
-    private fun injectPackagesJs(packageJss: List<String>, content: String, valueCallback: ValueCallback<String>) {
+    private fun injectPackagesJs(callbackId: String, content: String) {
         FLog.d(TAG, "injectPackagesJs $content")
         mServiceWebView.evaluateJavascript(content) { s ->
             FLog.d(TAG, "injectPackagesJs $content, $s")
             // evaluateJavascript returns a JSON-encoded value, so the surrounding quotes are
             // stripped; e.g. "\"ab12\"" becomes ab12, while a result of null or "null" triggers
             // the fallback.
-            val callbackId = s?.removePrefix("\"")?.removeSuffix("\"")
-            if (callbackId == null || callbackId.isBlank() || callbackId == "null") {
+            val returnedId = s?.removePrefix("\"")?.removeSuffix("\"")
+            if (returnedId == null || returnedId.isBlank() || returnedId == "null") {
                 // Fallback: after 200 ms the scripts are marked completed, waiting requests are
-                // rechecked and the caller gets null, without a page confirmation.
+                // rechecked and the record's callback gets null, without a page confirmation.
                 mServiceWebView.postDelayed({
-                    packageManager.onPackageJsLoadCompleted(packageJss)
-                    checkPendingInjectPackageJsRecords()
-                    valueCallback.onReceiveValue(null)
+                    // No record means the page confirmed in the meantime and the injection is
+                    // already completed; taking it out here makes a later confirmation a no-op.
+                    val record = injectHtmlRecords.remove(callbackId)
+                    if (record != null) {
+                        packageManager.onPackageJsLoadCompleted(record.packageJss)
+                        checkPendingInjectPackageJsRecords()
+                        record.valueCallback.onReceiveValue(null)
+                    }
                 }, 200L)
             }
         }
@@ -479,16 +495,17 @@
             return
         }
         FLog.d(TAG, "checkInjectHtmlRecords injectHtmlCallbacks: $injectHtmlRecords")
-        val serviceInjectPackageJsRecord = injectHtmlRecords[id]
+        // The record is taken out first, so the fallback in injectPackagesJs cannot complete the
+        // same injection again.
+        val serviceInjectPackageJsRecord = injectHtmlRecords.remove(id)
         FLog.d(TAG, "checkInjectHtmlRecords serviceInjectPackageJsRecord: $serviceInjectPackageJsRecord")
         if (serviceInjectPackageJsRecord == null) {
             return
         }
         // Completion is recorded before the callback runs, so work started from the callback
-        // already sees these scripts as completed; the record is removed last.
+        // already sees these scripts as completed.
         packageManager.onPackageJsLoadCompleted(serviceInjectPackageJsRecord.packageJss)
         serviceInjectPackageJsRecord.valueCallback.onReceiveValue(id)
-        injectHtmlRecords.remove(id)
     }
 
     /**
@@ -504,17 +521,21 @@
 
     private fun checkPendingInjectPackageJsRecords() {
         FLog.d(TAG, "checkPendingInjectPackageJsRecords start: $pendingInjectPackageJsRecords")
-        if (pendingInjectPackageJsRecords.isNotEmpty()) {
-            // Removal goes through the iterator so entries can be dropped while the map is being
-            // walked; a record stays until all of its scripts are completed.
-            val iterator = pendingInjectPackageJsRecords.iterator()
-            while (iterator.hasNext()) {
-                val (_, record) = iterator.next()
-                if (packageManager.isPackageJsLoadCompleted(record.packageJss)) {
-                    record.valueCallback.onReceiveValue(null)
-                    iterator.remove()
-                }
-            }
+        // Removal goes through the iterator so entries can be dropped while the map is being
+        // walked; a record stays until all of its scripts are completed.
+        val completedRecords = ArrayList<ServiceInjectPackageJsRecord>()
+        val iterator = pendingInjectPackageJsRecords.iterator()
+        while (iterator.hasNext()) {
+            val (_, record) = iterator.next()
+            if (packageManager.isPackageJsLoadCompleted(record.packageJss)) {
+                completedRecords.add(record)
+                iterator.remove()
+            }
+        }
+        // The callbacks run only after the walk, because a callback may start another load that
+        // adds a new pending record to the map.
+        completedRecords.forEach { record ->
+            record.valueCallback.onReceiveValue(null)
         }
         FLog.d(TAG, "checkPendingInjectPackageJsRecords end: $pendingInjectPackageJsRecords")
     }
